The complaint model holds fifteen colour-split counts but cannot report a single total for any stage. Code that shows stage figures has to add red, yellow and green itself for open, WIP, CLose and hoClosed, repeating the same three-term sum in each place. There is also no way to combine the figures of several models, for example to show one combined set of counts for several groups. The model should give a total for each of its five stages and should be able to add another model's counts into its own. The stored counts must not change meaning.

The class is a plain serializable holder of fifteen ints laid out as a grid: five stages (open, WIP, CLose, hoClosed, totalComp) by three colours (red, yellow, green). Each count has a getter and a setter that store or return the field and do nothing else. The header comment says so, and the comment above getTotalCompRed spells out that the totalComp counts are stored values and not sums: with openRed 2 and WIPRed 3 set, getTotalCompRed still returns 0.

What the class does not offer is any figure above the level of a single cell. I know the dashboard code works out totalOpen, totalWIP, totalResolved and totalHOClosed by calling the three colour getters of a stage and adding them. That sum is part of what a stage means, so the model is the natural place for it. Written out four times at the call site, it is easy to get one term wrong, for example by adding a Yellow getter from the wrong stage, and nothing would catch that.

So the first half of the work is one read-only total per stage: getTotalOpen, getTotalWIP, getTotalCLose, getTotalHoClosed and getTotalComp. Each returns the sum of the three colour fields of that stage, computed on every call. I keep the odd CLose capitalisation in getTotalCLose because every other CLose member uses it, and a getTotalClose next to getCLoseRed would look like a different stage. The hoClosed total follows the existing getHoClosed prefix.

I compute these sums instead of storing them. A stored stage total would be a sixteenth, seventeenth and further field that every setter would have to keep up to date. It would also change the serialized field set. A computed getter cannot drift from its three inputs, and it costs three int reads.

getTotalComp needs care. The existing comment already stresses that the totalComp colours are stored, not derived from the other stages. If getTotalComp summed openRed, WIPRed and so on, it would contradict that comment. It would also disagree with getTotalCompRed plus getTotalCompYellow plus getTotalCompGreen whenever the server sends totals that are not the plain sum of the stages. So getTotalComp adds the three stored totalComp fields and nothing else. I extend the comment above getTotalCompRed to say that getTotalComp also ignores the other stages. Otherwise a reader of that comment could assume the new total is the cross-stage sum it warns about.

The second half is combining models. With only setters, adding two models together means thirty getter calls and fifteen setter calls at the call site, and skipping one cell would go unnoticed. I add a method addCounts(CustomerComplaintModel other) that adds each of the other model's fifteen fields to the matching field of this one. Inside the class it can read the fields directly, which keeps each line short and symmetric: openRed += other.openRed, and so on down the grid in declaration order. That order makes it easy to check that all fifteen are there. The argument itself is not modified, so a caller can fold several models into a fresh one without damaging the sources.

Like the rest of the stored data, the totalComp fields are added straight across in addCounts and not recomputed from the stages. This fits the rule that totals are stored. If model A carries totalCompRed 6 and model B carries totalCompRed 1, the combined model holds 7. That is what the combined group would report, and no assumption is made about how the server relates totalComp to the other stages.

I considered mirroring the pattern "take a fresh model and return a new one" instead of mutating this. But the class is a mutable bean built up with setters after new CustomerComplaintModel(). Accumulating into it fits how it is already used: start with a zeroed model, since every count starts at 0, and add each part to it. A separate static combining helper would also work. However, an instance method keeps the fifteen field names inside the class that owns them, which is the point.

On edge cases: the field comment already notes that no setter rejects negative values. The new totals and addCounts do not change that; they add whatever is stored. With openRed 2, openYellow -1 and openGreen 0, getTotalOpen returns 1. I add a sentence to the field comment so that nobody expects the totals to clamp or validate. I do not add validation here, because rejecting negatives would change what the existing setters accept, and that is a separate decision. Integer overflow is possible in principle, but these are complaint counts for a dashboard, so int is fine, as it already is for the stored fields.

A null argument to addCounts throws a NullPointerException on the first field read. I leave it that way. A null model would be a bug at the call site, and silently ignoring it would hide missing data.

On serialization: no fields are added, renamed or retyped, so the field layout is unchanged. The class declares no serialVersionUID, and new public methods change the default computed one. The model is probably only passed between screens of the same installed app and not saved across versions, so I judge that acceptable. This still has to be checked before release.

Here is a worked example. With openRed 2, openYellow 1 and openGreen 4, the dashboard today computes totalOpen as 7 by hand, and the model has no way to say 7. After the change, getTotalOpen returns 7 and getTotalCompRed still returns whatever was stored, which is 0 if nothing was set, exactly as the existing comment describes. For addCounts: if model A has WIPGreen 3 and CLoseYellow 0, and model B has WIPGreen 2 and CLoseYellow 5, then after A.addCounts(B), A has WIPGreen 5 and CLoseYellow 5, and B is unchanged at 2 and 5.

No existing caller needs to change. Every getter and setter keeps its name, signature and behaviour. The dashboard's own sums still compile and give the same numbers, and they can switch to the stage totals at leisure. The header comment needs mending because it says nothing is computed. That is still true of the fifteen stored counts, but a reader should learn there that derived totals and the combining method now exist. A test should pin down several things. Each stage total must equal its three colour getters, including with a negative entry. getTotalComp must ignore the open and WIP fields, so openRed 2 and WIPRed 3 still give 0. addCounts must sum every one of the fifteen cells; setting each cell in the argument to a distinct value catches a swapped or missing field. Finally, the argument must be unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Serializable grid of fifteen int complaint counts: five stages (open, WIP, CLose, hoClosed,
  * totalComp), each split into red, yellow and green. Every count has a plain getter and setter,
- * starts at 0 and is never computed from the others.
+ * starts at 0 and is never computed from the others. Each stage also has a read-only total of
+ * its three colours, computed on every call and never stored, and the counts of another model
+ * can be added into this one with addCounts.
  */
 package com.beltatix.dealer.models;
 
@@ -10,6 +12,7 @@
 public class CustomerComplaintModel implements Serializable {
     /**
      * No setter rejects negative values or checks that one colour's counts agree across stages.
+     * The stage totals and addCounts add whatever is stored, negative values included.
      */
     private int openRed,openYellow,openGreen,WIPRed,WIPYellow,WIPGreen,CLoseRed,CLoseYellow,CLoseGreen,
     hoClosedRed,hoClosedYellow,hoClosedGreen,totalCompRed,totalCompYellow,totalCompGreen;
@@ -38,6 +41,13 @@
         this.openGreen = openGreen;
     }
 
+    /**
+     * Sum of openRed, openYellow and openGreen, read from the stored counts on every call.
+     */
+    public int getTotalOpen() {
+        return openRed + openYellow + openGreen;
+    }
+
     public int getWIPRed() {
         return WIPRed;
     }
@@ -63,6 +73,13 @@
     }
 
     /**
+     * Sum of WIPRed, WIPYellow and WIPGreen, read from the stored counts on every call.
+     */
+    public int getTotalWIP() {
+        return WIPRed + WIPYellow + WIPGreen;
+    }
+
+    /**
      * The CLose prefix keeps its capital L in field and accessor names. These counters are
      * distinct from the hoClosed ones.
      */
@@ -90,6 +107,14 @@
         this.CLoseGreen = CLoseGreen;
     }
 
+    /**
+     * Sum of CLoseRed, CLoseYellow and CLoseGreen, read from the stored counts on every call.
+     * Keeps the CLose spelling and does not include the hoClosed counters.
+     */
+    public int getTotalCLose() {
+        return CLoseRed + CLoseYellow + CLoseGreen;
+    }
+
     public int getHoClosedRed() {
         return hoClosedRed;
     }
@@ -115,8 +140,17 @@
     }
 
     /**
+     * Sum of hoClosedRed, hoClosedYellow and hoClosedGreen, read from the stored counts on every
+     * call.
+     */
+    public int getTotalHoClosed() {
+        return hoClosedRed + hoClosedYellow + hoClosedGreen;
+    }
+
+    /**
      * Totals are stored values, not sums. With openRed 2 and WIPRed 3 set, getTotalCompRed still
-     * returns 0 until setTotalCompRed is called.
+     * returns 0 until setTotalCompRed is called. getTotalComp adds the three stored totalComp
+     * colours and does not look at the other stages either.
      */
     public int getTotalCompRed() {
         return totalCompRed;
@@ -141,4 +175,34 @@
     public void setTotalCompGreen(int totalCompGreen) {
         this.totalCompGreen = totalCompGreen;
     }
+
+    /**
+     * Sum of the stored totalCompRed, totalCompYellow and totalCompGreen, read on every call.
+     */
+    public int getTotalComp() {
+        return totalCompRed + totalCompYellow + totalCompGreen;
+    }
+
+    /**
+     * Adds each of the fifteen counts of other to the matching count of this model, so the
+     * figures of several models can be combined into one. other is left unchanged, and the
+     * stored totalComp counts are added like the rest, not recomputed from the stages.
+     */
+    public void addCounts(CustomerComplaintModel other) {
+        openRed += other.openRed;
+        openYellow += other.openYellow;
+        openGreen += other.openGreen;
+        WIPRed += other.WIPRed;
+        WIPYellow += other.WIPYellow;
+        WIPGreen += other.WIPGreen;
+        CLoseRed += other.CLoseRed;
+        CLoseYellow += other.CLoseYellow;
+        CLoseGreen += other.CLoseGreen;
+        hoClosedRed += other.hoClosedRed;
+        hoClosedYellow += other.hoClosedYellow;
+        hoClosedGreen += other.hoClosedGreen;
+        totalCompRed += other.totalCompRed;
+        totalCompYellow += other.totalCompYellow;
+        totalCompGreen += other.totalCompGreen;
+    }
 }
